The fingerprint-login setting has no way to tell anyone that it changed. Screens that show or depend on it, such as the login screen and the account-safety toggle, can only re-query it and hope they do so at the right moment, so a change made elsewhere, including wiping the setting, goes unnoticed until the next read. I want parts of the app to be able to subscribe to the setting and get told its new value whenever the stored flag actually flips. Writing the same value again should not fire. Clearing a flag that was on should fire.

The manager keeps one flag in its own Realm file and exposes it through a pull-only interface. getFingerLogin opens an instance, reads the first UserInfoBean, copies the flag into a primitive, closes the instance and returns it. setFingerLogin fetches a detached copy through getCurUser, sets the flag, wipes the file and inserts the copy. clear wipes the file. Nothing holds a Realm open between calls, and nothing records who is interested in the value, so the only way to learn of a change is to read again.

Of the callers I know, the account-safety screen sets its toggle's initial state from getFingerLogin and writes through setFingerLogin(isChecked), and the login screen reads getFingerLogin as part of a condition. Each takes a snapshot at one point in time. If the flag changes while such a screen is alive, because clear wipes the file or another screen writes it, the snapshot is stale and nothing tells the screen to refresh.

The obvious tool the code already suggests is Realm's own change notification, since the data lives in Realm. I decide against it. Realm listeners need an instance, or results taken from one, that stays open on a thread with a looper. That runs against the header comment's promise that every method closes what it opens. It also fires on any write to the file. setFingerLogin always clears the file and inserts again, even when the value does not change, so a Realm listener would fire on every redundant write and would need its own filtering. A plain listener list kept by the manager, fed by the two methods that write, is simpler and can report only real changes.

Another idea would be a callback parameter on setFingerLogin. That only informs the caller who already knows what it wrote, and it does nothing for clear. It would also change the signature the account-safety screen calls today. So I keep setFingerLogin(boolean) and clear() as they are and add a nested OnFingerLoginChangeListener interface with a single onFingerLoginChanged(boolean). Callers opt in through addOnFingerLoginChangeListener and removeOnFingerLoginChangeListener.

To decide what counts as a change I use the same rule getFingerLogin uses, where a missing record means false. In setFingerLogin the detached copy from getCurUser is already at hand, so I read wasFingerLogin from it before it is overwritten, with user != null guarding the null case. I notify only when wasFingerLogin differs from isLogin. In clear there is no copy, so I call getFingerLogin first. It opens and closes its own instance before clear opens its own, whereas getCurUser inside setFingerLogin runs while setFingerLogin's own instance is already open. Since clearing always leaves the flag reading false, clear notifies with false only when the old value was true.

Notifications go out after realmManager.close(). By then the write is finished and the instance is released. A listener that calls getFingerLogin from its callback therefore sees the new value and does not pile more instances onto one that is still open. Callbacks run on whatever thread called setFingerLogin or clear. I state this in the interface's javadoc rather than posting to the main thread, because the manager has no handler today and the known writer is a UI toggle, which is already on the main thread.

The list is a CopyOnWriteArrayList. A listener that unregisters itself inside onFingerLoginChanged, which is a natural thing for a one-shot observer to do, then does not break the loop in notifyFingerLoginChanged. Registration from another thread is also safe without extra locking. addIfAbsent makes a second registration of the same listener harmless, and ignoring null keeps the loop from ever calling a method on a null element. removeOnFingerLoginChangeListener with something never added just does nothing. The singleton holds only the application context, but a registered listener is a strong reference. An Activity that registers will be kept alive until it unregisters, so the javadoc on the add method tells callers to remove it again, for example in onDestroy.

Some examples make the rule concrete. The file starts empty. Today setFingerLogin(true) writes a record and nobody hears of it. With the listener in place, wasFingerLogin is false because getCurUser returned null, isLogin is true, and listeners get onFingerLoginChanged(true). A second setFingerLogin(true) rewrites the same record, with wasFingerLogin true and isLogin true, so nothing fires. Then clear() reads true, wipes the file and fires onFingerLoginChanged(false). A second clear() reads false and fires nothing. setFingerLogin(false) on an empty file creates a record holding false, but getFingerLogin returned false before and after, so it stays silent as well.

Nothing a caller relies on today changes. getCurUser and getFingerLogin are untouched. setFingerLogin and clear keep their signatures and write exactly what they wrote before, in the same order. The only addition is an extra read at the start of clear and the callbacks at the end. With no listeners registered, behaviour is the same as now apart from that one extra read in clear. The header comment says every method opens a Realm instance, which stops being true for the two registration methods. I narrow it to the methods that touch the file and add a sentence about listeners. The comment in setFingerLogin about getCurUser's independent copy stays correct, because I only read from that copy.

A test should pin down four things. First, a transition from empty to true fires exactly once with true. Second, repeating the same value fires nothing. Third, clear fires false only when the flag was true. Fourth, setFingerLogin(false) on an empty file fires nothing. It should also check that a listener calling getFingerLogin inside the callback reads the new value, that a listener removing itself during the callback does not disturb the others, and that a listener registered twice is called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fingerprint-login flag in its own Realm file, apart from other user data, holding at
- * most one UserInfoBean record. Each method opens a Realm instance on the shared configuration and
- * closes it before returning, so callers only ever get unmanaged copies or plain values.
- * setFingerLogin rewrites the whole file with one record, and clear empties it.
+ * most one UserInfoBean record. Each method that touches the file opens a Realm instance on the
+ * shared configuration and closes it before returning, so callers only ever get unmanaged copies
+ * or plain values. setFingerLogin rewrites the whole file with one record, and clear empties it;
+ * registered listeners hear about it whenever either of them changes what getFingerLogin returns.
  */
 package com.garralin.intelligence.manager;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FingerManager {
 
@@ -34,7 +37,19 @@
         return manager;
     }
 
+    /**
+     * Told when the stored fingerprint-login flag changes. Callbacks run on the thread that
+     * called setFingerLogin or clear, after the Realm used for the write has been closed.
+     */
+    public interface OnFingerLoginChangeListener {
+        void onFingerLoginChanged(boolean isFingerLogin);
+    }
+
     private RealmConfiguration config;
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnFingerLoginChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The schema version follows the app's version code, and when Realm reports that a migration
@@ -49,6 +64,21 @@
                 .modules(new UserRealmModule())
                 .schemaVersion(PackageUtils.getVersionCode(context))
                 .build();
+    }
+
+    /**
+     * Registers a listener for changes of the fingerprint-login flag. Registering the same
+     * listener twice has no effect, and null is ignored. Because the manager outlives any screen,
+     * an Activity that registers must unregister again, for example in onDestroy.
+     */
+    public void addOnFingerLoginChangeListener(OnFingerLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFingerLoginChangeListener(OnFingerLoginChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public UserInfoBean getCurUser() {
@@ -72,6 +102,8 @@
         // realmManager; fields other than the flag come from that copy, or keep their defaults
         // when none exists.
         UserInfoBean user = getCurUser();
+        // Read the old flag the same way getFingerLogin does, so a missing record counts as false.
+        boolean wasFingerLogin = user != null && user.realmGet$isFingerLogin();
         if (user == null) {
             user = new UserInfoBean();
         }
@@ -80,6 +112,9 @@
         realmManager.clearDatabase();
         realmManager.insertOrUpdate(user);
         realmManager.close();
+        if (wasFingerLogin != isLogin) {
+            notifyFingerLoginChanged(isLogin);
+        }
     }
 
     public boolean getFingerLogin() {
@@ -93,8 +128,19 @@
     }
 
     public void clear() {
+        // Checked on its own instance before wiping; only a true flag becomes false by clearing.
+        boolean wasFingerLogin = getFingerLogin();
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         realmManager.clearDatabase();
         realmManager.close();
+        if (wasFingerLogin) {
+            notifyFingerLoginChanged(false);
+        }
+    }
+
+    private void notifyFingerLoginChanged(boolean isFingerLogin) {
+        for (OnFingerLoginChangeListener listener : listeners) {
+            listener.onFingerLoginChanged(isFingerLogin);
+        }
     }
 }
